When a key has bundled text in one language but not in the one requested, the lookup gives back the raw key. Applications should be able to name one language whose text is used in that case, instead of the key. By default nothing should change.

Today getTranslatedResource looks up the table for the requested language. If either that table or the key inside it is missing, it returns resourceId itself. The bundled translations may well cover a key in one language but not in another. A user reading in such a language then sees an identifier like "TR_X" in the interface, even though a readable text for it is loaded in memory. The Moviltik subclass already tries to retry with Spanish. It wraps the super result in Optional.of, but the super method never returns null, so that retry probably never takes effect. The need clearly exists, and the base class has no way to meet it.

I want the base class to own this, because only it can see the loaded tables. A subclass can tell "key returned as-is" apart from "translated" only by guessing. I add a protected hook, getFallbackLanguage, that returns null by default. The lookup tries the requested language first, then the fallback language, then the key. The table lookup moves into a small private findTranslation, so both tries share the same code. A settable field would also work. A hook matches how the class already asks subclasses for things, as with getRawTranslationsId, and it can follow configuration without extra state.

For edge cases: with the default null, no second lookup happens, so every existing caller gets exactly what it gets today. The fallback is skipped when it equals the requested language, which avoids a pointless repeat lookup. A null requested language still reaches mTranslations.get as before, and Hashtable rejects it as before. I check the fallback for null before using it, so it never hits Hashtable with null. The doc comment on getTranslatedResource has to mention the fallback step.

For example, take loaded tables with es = {TR_X: "Hola"} and no TR_X under en. Now, getTranslatedResource("TR_X", "en") gives "TR_X". With getFallbackLanguage returning "es", it gives "Hola". With the default hook, it still gives "TR_X". A test should pin all three cases, plus a key missing from both languages, which still returns the key.

@@ -66,6 +66,14 @@
     protected abstract int getRawTranslationsId();
 
     /**
+     * The language whose bundled text stands in when a key has none in the requested language,
+     * or null to fall back to the key itself.
+     */
+    protected String getFallbackLanguage() {
+        return null;
+    }
+
+    /**
      * (Re)reads the bundled translations of every language.
      */
     public void initTranslations() {
@@ -80,11 +88,20 @@
     }
 
     /**
-     * The bundled text for the key in that language, or the key itself when there is none.
+     * The bundled text for the key in that language, else in the fallback language, or the key
+     * itself when neither has one.
      */
     public String getTranslatedResource(String resourceId, String language) {
-        Hashtable<String, String> strings = mTranslations.get(language);
-        String translation = strings == null ? null : strings.get(resourceId);
+        String translation = findTranslation(resourceId, language);
+        String fallback = getFallbackLanguage();
+        if (translation == null && fallback != null && !fallback.equals(language)) {
+            translation = findTranslation(resourceId, fallback);
+        }
         return translation == null ? resourceId : translation;
     }
+
+    private String findTranslation(String resourceId, String language) {
+        Hashtable<String, String> strings = mTranslations.get(language);
+        return strings == null ? null : strings.get(resourceId);
+    }
 }
